The dashboard type list on the settings screen is unsettled in two ways. A saved type that finishes loading after the user has picked another one replaces that pick, so the screen shows the old type first although the new one has just been saved. Every load or selection also empties the list and fills it again, even when the order is already right, so the grid is told about changes that never happened. We want the user's latest pick to stand, and the list to report changes only where its contents really differ. The resulting order must stay as it is.

Two separate paths write the same state here. The success callback in `loadDashboardType` assigns `selectedType` from whatever the load delivers and calls `refreshTypes`. `selectType` saves through `DashboardManager`, assigns `selectedType` and calls `refreshTypes` too. Neither path knows about the other, and the load is asynchronous, so the last one to run wins regardless of which one carries the newer information.

The ordering problem is easy to follow with values. Say the list shows [CLASSIC, CARD], a load is running that has already read CLASSIC, and the user taps CARD. `selectType(CARD)` saves CARD and the list becomes [CARD, CLASSIC]. Then `onSuccess(CLASSIC)` arrives, sets `selectedType` back to CLASSIC, and the list returns to [CLASSIC, CARD]. The saved setting is CARD while the screen claims CLASSIC, and nothing corrects that until another load or tap. This needs a load to be in flight while the list is already filled. The fragment both starts loads and passes taps on to `selectType`, so that is probably reachable when the screen is shown again with the same view model.

The second weakness is in `refreshTypes` itself. It always calls `types.clear()` and then adds two or three entries, and each of those steps notifies listeners. With CARD selected and [CARD, CLASSIC] already in the list, loading CARD again produces a clear and two adds, three notifications, for a result identical to the starting point. In between, the list is really empty, so a listener reacting immediately would see nothing to show. The generated binding reads `types` from the view model, so this churn goes towards the grid.

For the ordering problem I count selections. `selectType` increments `selectionCount`, `loadDashboardType` remembers the value when it starts, and `onSuccess` returns early when the two differ. In the example the load starts at 0, the tap makes the count 1, and the late CLASSIC is dropped, leaving [CARD, CLASSIC]. Returning without a refresh is safe, because the selection that moved the counter has already brought the list up to date.

The obvious alternative is to keep the `Disposable` from the subscription and dispose it on selection. That would depend on how `RxUtils.subscribe` hands the disposable through, which I would have to check, and it adds a handle whose lifetime must be managed. I also considered numbering the loads so that only the newest counts. That is worse in one case: if an older load succeeds and a newer one fails, the good value would be thrown away and the default kept. Two overlapping loads with no selection between them read the same saved setting, so there is no reason to prefer one. Only a selection makes a load stale.

For the list I split the decision about order from its application. `orderedTypes` contains the existing rule unchanged: the selected type first, then CARD and CLASSIC where they are not the selected one. `refreshTypes` compares that order with the current contents position by position, replaces an entry that differs, adds one that is missing and drops leftovers from the end. Loading CARD into [CARD, CLASSIC] now raises no notification at all. Switching from CLASSIC to CARD replaces both positions, two notifications instead of three, and the list never becomes empty on the way. Assigning a whole new list is not an option, since `types` is a public final field that the binding observes.

The length can change as well. If the selected type is some other type X, the list is [X, CARD, CLASSIC]. Choosing CARD from there replaces the first two entries and then removes the third, giving [CARD, CLASSIC]. Between those steps the list briefly holds a duplicate, but a half-finished state existed before too, and it was an empty one. I remove trailing entries one at a time with `remove` rather than clearing a sublist, so that each removal goes through the observable list's own method and is reported. The very first refresh starts from an empty list and simply adds everything, just as it does now.

The error callback needs no selection check. It never assigns `selectedType`, so after a failed load it only brings the list in line with the current selection, which does nothing if a tap got there first. Its comment speaks of rebuilding, so I reword it, along with the class comment. The counter is a plain `int`: taps arrive on the main thread, and the callbacks must already do so for changing a bound list to be sound. That `RxUtils` delivers them there is my assumption and worth confirming.

A test should hold back the load result, select CARD, then deliver CLASSIC and expect [CARD, CLASSIC]. It should also check that a load started after a selection is still applied, and that a failed first load gives [CLASSIC, CARD]. With a list listener attached, loading the type already shown should raise no callback, switching between CARD and CLASSIC should never expose an empty list, and going from X to CARD should end with exactly two entries. One behaviour a listener may notice is the missing notification when the current type is chosen again, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently selected dashboard type and an observable list that always starts with that
  * type, followed by whichever of CARD and CLASSIC it is not. loadDashboardType reads the saved
- * type asynchronously, while selectType saves a choice at once; both end by rebuilding the list,
- * which data binding delivers to the grid.
+ * type asynchronously, while selectType saves a choice at once; both end by bringing the list in
+ * line with the selection, which data binding delivers to the grid. A load that was started before
+ * the latest choice does not override it.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.dashboard;
 
@@ -17,6 +18,9 @@
 
 import dashboard.DashboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.SingleObserver;
@@ -30,6 +34,12 @@
      */
     private DashboardType selectedType = DashboardType.CLASSIC;
 
+    /**
+     * Number of choices made through selectType. A load compares it with the value at its start to
+     * find out whether its result is out of date.
+     */
+    private int selectionCount = 0;
+
     public final ObservableArrayList<DashboardType> types = new ObservableArrayList<>();
 
     public DashboardViewModel(@NonNull Application application) {
@@ -40,22 +50,43 @@
 
 
     /**
-     * Rebuilding with clear and add raises a change notification for each step. For example,
+     * Returns the order the list should have for the current selection. For example,
      * selected CARD gives [CARD, CLASSIC], and selected CLASSIC gives [CLASSIC, CARD]. Any other
      * type X gives [X, CARD, CLASSIC].
      */
-    private void refreshTypes(){
-        types.clear();
-        types.add(selectedType);
+    private List<DashboardType> orderedTypes() {
+        List<DashboardType> ordered = new ArrayList<>();
+        ordered.add(selectedType);
         if (selectedType != DashboardType.CARD) {
-            types.add(DashboardType.CARD);
+            ordered.add(DashboardType.CARD);
         }
         if (selectedType != DashboardType.CLASSIC) {
-            types.add(DashboardType.CLASSIC);
+            ordered.add(DashboardType.CLASSIC);
+        }
+        return ordered;
+    }
+
+    /**
+     * Changes only the positions that differ from the wanted order, so an unchanged list raises no
+     * notification and a filled list is never empty in between.
+     */
+    private void refreshTypes() {
+        List<DashboardType> ordered = orderedTypes();
+        for (int i = 0; i < ordered.size(); i++) {
+            DashboardType type = ordered.get(i);
+            if (i >= types.size()) {
+                types.add(type);
+            } else if (types.get(i) != type) {
+                types.set(i, type);
+            }
+        }
+        while (types.size() > ordered.size()) {
+            types.remove(types.size() - 1);
         }
     }
 
     public void loadDashboardType() {
+        final int selectionCountAtStart = selectionCount;
 
         RxUtils.subscribe(DashboardManager.getInstance().loadDashboardTypeAsync(),
                 new SingleObserver<DashboardType>() {
@@ -64,15 +95,19 @@
                     }
                     @Override
                     public void onSuccess(@NonNull DashboardType dashboardType) {
+                        if (selectionCount != selectionCountAtStart) {
+                            // The user has chosen a type since this load began; the list already
+                            // shows that choice.
+                            return;
+                        }
                         selectedType = dashboardType;
                         refreshTypes();
-
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the list is still rebuilt around the previous selection, so
-                        // the grid is never left empty.
+                        // On failure the list still follows the current selection, so the grid is
+                        // never left empty.
                         refreshTypes();
                     }
                 });
@@ -82,6 +117,7 @@
         // Saves the choice and reorders the list right away without waiting for any result from
         // the save.
         DashboardManager.getInstance().setDashboardType(selected);
+        selectionCount++;
         this.selectedType = selected;
         refreshTypes();
     }
